The shop setup form gives poor feedback for several mistakes. A logo or screen picture whose file has since been deleted, cannot be read or is empty still goes to upload. A telephone of the wrong length gets the same prompt as a blank one, a location without a latitude is accepted, and the missing logo prompt asks the user to type rather than choose. The user should see a specific message for each, at that field's place in the checks, with nothing sent. Forms that are correctly filled in must submit as before.

checkData stops at the first failure and shows one toast, so the wording of that toast is all the help a user gets. For most fields a length test with a short prompt is enough. The pictures, the telephone and the map location are where that pattern falls short: either a bad value slips through, or the prompt does not describe what is actually wrong.

The pictures are the most serious case. For the logo and the screen picture the present code only asks whether the path string is empty. It then builds two File objects, and its own comment says that whether the files exist is not checked. A path is merely a record of an earlier choice. The user can pick a picture, fill in the rest of the form and meanwhile lose the file to a gallery clean-up or a cleared cache.

Take a logo path of /sdcard/pic/logo.jpg where the file has been deleted. Today its length is not 0, so the check passes, file1 is created and the code carries on towards the multipart body. The failure probably surfaces only when the body is written, as some general request error that says nothing about the logo. With the new lines isFile returns false, the user reads 店铺logo不存在，请重新选择, and checkData returns before a request is built.

Both pictures need the same three questions, so I put them in one private helper, checkPicture, which takes the File and the name to show. It asks isFile first, since that is false for a missing path and for a directory alike. Then it asks canRead, because a file can be present and still closed to the app. Last it asks whether the length is 0, which catches a copy or a camera save that was cut off before any byte was written. Each answer has its own wording, and each ends by asking the user to choose again.

Catching the failure during upload instead is the obvious alternative, but I do not like it here. By then the error would have to be traced back to one of two files, and the user would have waited for a request that could never succeed. The method already exists to reject bad input before sending, so a local test belongs there. A file could still vanish between the check and the upload; that gap is tiny, and whatever handles request errors has to cover it as it does now.

I place each file test directly after the path test for the same picture, rather than both just before the body is built. The checks run top to bottom, and a broken logo should be reported where a missing logo is. This has one visible effect: a form with a deleted logo and a blank shop name now complains about the logo first, where today it asks for the name. That matches how an absent logo already behaves. It also means file1 is declared earlier, and since it stays in the same method the later code can still use it.

The telephone check has the opposite weakness. It rejects the right inputs but explains them badly. Anything whose length differs from Constants.PHONELENGTH gets 请输入电话号码, a request to enter a number, even when the user has entered one and dropped a digit. Someone looking at a filled field and being told to fill it in has no clue what to correct.

I split that into two cases. An empty telephone keeps the present prompt exactly. For 1380, which has 4 characters, the present lines show the same prompt as for an empty field; the new ones say how many characters are expected and that 4 were entered. The expected number is read from Constants.PHONELENGTH and not typed into the text, so the message cannot drift from the rule. The set of accepted telephones does not change: a value passes only at exactly that length, as before.

For the map location, only lon is tested, and the comment above it admits that lat goes out unchecked. With lon 120.1 and an empty lat, the present condition is false and the form moves on with half a coordinate. Adding lat to the same condition makes that case show 请选择店铺地址. I keep one message for both, because the user does not type coordinates separately; they most likely come together from a map choice, and the remedy is the same either way. Like lon, lat is expected to be a non-null string.

The logo prompt itself also deserves a correction. 请输入店铺logo asks the user to type a logo, whereas the screen picture prompt already says 请选择. Using the same verb makes the two consistent and tells the user what to do. I leave the remaining unvalidated text parts alone, including the referrer telephone and the area codes, since I cannot tell from this method which of them may legitimately be blank, and a wrong guess would block valid forms.

Several comments stop being true and have to move with the code: the note that every check calls length() on a getter's result, the one on the telephone prompt, the one on lon, the one saying file existence is unchecked, and the mention of lat among the unvalidated parts. The class header should also say what a picture now needs in order to pass. QrcodeShopSetupActivity creates the presenter through its no-argument constructor, and nothing here touches that.

Tests should pin the edges. For each picture: a missing path and a directory give the same message, a zero-byte file gives its own, and none of them sends a request, while a small readable file passes. For the telephone: empty, one character short, one too many and exact. For the location: lat empty with lon set, and the reverse. A fully valid form should still reach the upload. ToastUtils probably needs an Android context, so these would likely run on a device or with that class stubbed.

@@ -2,7 +2,8 @@
  * Validates a shop setup form held in a SetupShopBean and, if every check passes, uploads it to
  * addApplyShop. The upload is a multipart form carrying a logo and a screen picture. setupShop
  * only delegates to checkData, which both validates and sends. The first failed check shows a
- * toast and returns before any request is built. On success the server message goes to the view's
+ * toast and returns before any request is built. A picture passes only if its path names a
+ * readable file that is not empty. On success the server message goes to the view's
  * setupSuccess.
  */
 package com.alnelia.sflt.mvppresenter;
@@ -31,11 +32,16 @@
     }
 
     private boolean checkData(SetupShopBean setupShopBean) {
-        // Each check calls length() on a getter's result, so these fields are expected to be
-        // non-null strings. Checks run top to bottom and stop at the first failure, showing one
-        // toast.
+        // The field checks call length() on a getter's result, so these fields are expected to be
+        // non-null strings. For a picture the path is checked first and then the file it names.
+        // Checks run top to bottom and stop at the first failure, showing one toast.
         if (setupShopBean.getSetupShopImageBean().getShopLogoFile().length() == 0) {
-            ToastUtils.showToast("请输入店铺logo");
+            ToastUtils.showToast("请选择店铺logo");
+            return false;
+        }
+
+        File file1 = new File(setupShopBean.getSetupShopImageBean().getShopLogoFile());
+        if (!checkPicture(file1, "店铺logo")) {
             return false;
         }
 
@@ -49,10 +55,16 @@
             return false;
         }
 
-        // The telephone must have exactly Constants.PHONELENGTH characters. Any other length,
-        // including zero, fails with the phone prompt.
-        if (setupShopBean.getTelephone().length() != Constants.PHONELENGTH) {
+        // The telephone must have exactly Constants.PHONELENGTH characters. An empty one gets the
+        // plain prompt, any other length is reported with the expected and the entered count.
+        int phoneLength = setupShopBean.getTelephone().length();
+        if (phoneLength == 0) {
             ToastUtils.showToast("请输入电话号码");
+            return false;
+        }
+
+        if (phoneLength != Constants.PHONELENGTH) {
+            ToastUtils.showToast("电话号码应为" + Constants.PHONELENGTH + "位，当前输入了" + phoneLength + "位");
             return false;
         }
 
@@ -61,8 +73,8 @@
             return false;
         }
 
-        // Only lon is checked for the map location, and lat is sent without a check of its own.
-        if (setupShopBean.getLon().length() == 0) {
+        // The map location needs both coordinates, so a missing lon or lat gives the same prompt.
+        if (setupShopBean.getLon().length() == 0 || setupShopBean.getLat().length() == 0) {
             ToastUtils.showToast("请选择店铺地址");
             return false;
         }
@@ -82,11 +94,12 @@
             return false;
         }
 
-        // Both paths were checked as non-empty above, but whether the files exist is not checked.
-        File file1 = new File(setupShopBean.getSetupShopImageBean().getShopLogoFile());
         File file2 = new File(setupShopBean.getSetupShopImageBean().getShopAdFile());
+        if (!checkPicture(file2, "电子屏图片")) {
+            return false;
+        }
 
-        // Text parts such as type, referrerTel, lat, locaAddress and the area codes are sent
+        // Text parts such as type, referrerTel, locaAddress and the area codes are sent
         // without validation. The logo goes out as shopLogoFile and the ad image as
         // screenPictureFile, both labelled image/jpg.
         MultipartBody body = new MultipartBody.Builder()
@@ -128,4 +141,29 @@
 
         return false;
     }
+
+    /**
+     * Checks that a chosen picture can still be uploaded. The path was picked earlier, so the file
+     * may have been deleted or emptied since then. On failure one toast names the picture and the
+     * reason.
+     */
+    private boolean checkPicture(File picture, String pictureName) {
+        // isFile is false for a missing file as well as for a directory.
+        if (!picture.isFile()) {
+            ToastUtils.showToast(pictureName + "不存在，请重新选择");
+            return false;
+        }
+
+        if (!picture.canRead()) {
+            ToastUtils.showToast(pictureName + "无法读取，请重新选择");
+            return false;
+        }
+
+        if (picture.length() == 0) {
+            ToastUtils.showToast(pictureName + "是空文件，请重新选择");
+            return false;
+        }
+
+        return true;
+    }
 }
